A transfer report in a fault tree loses its link silently when the referenced node is missing from the file it is read from. It then shows no name, looks like any healthy report, and the next save drops its ref attribute, so the reference is gone for good. A malformed ref such as "10" or "a:b" stops the load with a bare runtime exception instead of a parse error. Wanted: unresolved reports keep their reference, show it and get a visible mark, and save it back unchanged. Malformed references are reported as XML parse errors.

Today a report read from a file learns which node it stands for only through readConnectXML. It takes the ref attribute, splits it on ":", parses the data type as an int and the ID as a long, and asks the helper for the logical read under that pair. If the mediator has a graphic for that logical, and it is a ToolNode other than the report itself, it becomes the observed node. In every other case the method simply returns, and nothing records that a reference was ever there.

That silence has consequences down the line. getReportedLogical returns null whenever _observed is null, so getInfo gives "" and the report is drawn as a bare symbol with no name under it. writeAttributXML writes a ref only when getReportedLogical returns something, so the first save after such a load writes the report with no ref at all. A file where the referenced node was missing, perhaps because it was deleted by hand or belongs to a part of the tree that was not copied along, becomes a file where the report points nowhere, and there is no way to repair it afterwards because the numbers are lost.

The parsing is also brittle. With ref="10", split yields a single element and dtId[1] throws ArrayIndexOutOfBoundsException. With ref="a:b", Integer.parseInt throws NumberFormatException. Neither is a SAXParseException, which is the only thing the method declares, so the loader probably sees an unexpected runtime failure rather than a readable message about bad input. With ref="10:5:3", the third part is ignored without a word.

The fix rests on one new piece of state: a private _pendingRef string that holds the reference read from the file when it does not resolve. readConnectXML validates the attribute first. It requires exactly two parts and throws a SAXParseException naming the bad value when there are more or fewer. It parses both numbers inside a try block and wraps a NumberFormatException into a SAXParseException with the cause attached. The locator passed is null, since the helper's locator is not something this class reaches. Then it looks up the logical as before. On success it clears _pendingRef and calls setObserved. Otherwise it stores dataType + ":" + id.

I rebuild the stored string from the parsed numbers instead of keeping the raw attribute text. The value written back is then always well formed, and no quoting issue can arise when it is put between double quotes in the XML. For the input "10:5" both forms are identical anyway.

A stale pending reference must never win over a real binding. If the user later binds the report some other way, the old number from the file is obsolete. Rather than override setObserved, whose exact signature in ToolReport I would have to guess, I add a small public accessor, getUnresolvedRef. It returns _pendingRef only while getReportedLogical is null, and it drops the field as soon as the report resolves. Every consumer, namely drawing, info text and writing, goes through this accessor, so they all agree on one definition of unresolved. It also answers the question for outside code, for instance a check that lists broken transfers.

getInfo keeps its present results for bound reports and for reports that never had a reference: the export of the logical, or "". For an unresolved one it returns "? 10:5" on the drawing, which is short enough to sit under the symbol. For a tooltip it returns the longer "Reported node not found (ref 10:5)". updateRessources already sizes the text through computeDrawInfoDimension and centres it with _drawTxt.getWidth(), so it probably picks up the new text without change. The bounds grow to cover the wider label exactly as they do for a long node name.

For the drawing, doDraw keeps the order it has now: options, symbol, info. Between the symbol and the info it crosses the symbol bounds with two red lines when the report is unresolved. The crossing lives in a private static helper that saves and restores the Graphics2D colour, so the info text and anything painted later keep their colours. I compute getSymbolBounds once and hand the same rectangle to both the subclass symbol and the mark, so they cannot drift apart. With _x=100 and _y=50, the symbol box is 115..145 by 50..80, and the cross joins (115,50)-(145,80) and (115,80)-(145,50). That lies inside m_alignBounds, which spans 100..160 horizontally, so no clip area changes are needed.

writeAttributXML keeps its present output when a logical exists. When none exists but a pending reference does, it writes ref="10:5" again. The attribute format on disk is exactly what readConnectXML already reads, so the stored format is unchanged; only the loss of data goes away. copy carries _pendingRef along with _observed, so duplicating a broken report keeps the information too. The class comment, the file header and the copy comment are updated where they describe the ref round trip.

Walking through examples: take ref="10:5" where data type 10 with ID 5 exists and has a ToolNode. Both before and after, the report observes that node, shows its export text and writes ref="10:5". Now take ref="10:5" where nothing answers. Before, the report shows an empty label, has no mark, and saves with no ref. After, it shows "? 10:5", is crossed in red, and saves ref="10:5". For ref="10", the old code throws ArrayIndexOutOfBoundsException. The new code throws SAXParseException with the message: Invalid report reference "10": expected dataType:ID.

There are edge cases to think through. A ref that resolves to the report itself was ignored before and is now treated as unresolved. It is kept and written back rather than lost, which is consistent with keeping whatever the file said. An empty attribute splits into a single empty element, so its length is not 2 and it becomes a parse error. Before, it failed on parseInt("") with a runtime exception. Inputs with spaces such as "10: 5" still fail as before, now as a parse error; I deliberately do not trim, so nothing that used to load differently will load now. setProperties stays a no-op without an observed node, because there is nothing to edit for a missing target.

Subclasses only implement drawReportSymbol and call getReportedLogical, and neither signature changes. A subclass that draws the name itself through getReportedLogical probably still sees null for an unresolved report, as before.

Tests should pin down several things. A round trip of a report whose target is absent must keep ref="10:5" through read and write. getInfo must give "? 10:5" and the tooltip text in that state, and "" when no ref was ever read. The three malformed cases "10", "a:b" and "10:5:3" must each throw SAXParseException. And after a later successful binding, getUnresolvedRef must return null and the written ref must follow the new logical.

@@ -3,7 +3,7 @@
  * observed node: getReportedLogical resolves it through the document's mediator, getInfo takes its
  * name from it, and setProperties edits it. updateRessources sizes the report to the fixed symbol
  * with the name centred below. readConnectXML rebinds the report from the ref attribute that
- * writeAttributXML writes.
+ * writeAttributXML writes; a ref whose node cannot be found is kept, shown and written back.
  */
 package Tree.Doc;
 
@@ -17,7 +17,9 @@
 
 import Util.IO.IndentWriter;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.util.Map;
@@ -27,9 +29,17 @@
 /**
  * Report of a fault tree node drawn elsewhere (a transfer): it has no logical of its own, the links
  * hanging on it join the reported node's logical. The name of the reported node is written under
- * its symbol; the file keeps the reported logical as ref="dataType:ID".
+ * its symbol; the file keeps the reported logical as ref="dataType:ID". When that node is missing
+ * from the file, the report stays unresolved: it shows the reference, is crossed out, and saves the
+ * reference again so it is not lost.
  */
 public abstract class TReportNode extends ToolReport {
+
+	/**
+	 * Reference read from the file ("dataType:ID") whose node could not be found; kept so that the
+	 * report can show it and write it back unchanged.
+	 */
+	private String _pendingRef;
 
 	/** Draws the symbol of the report in r. */
 	protected abstract void drawReportSymbol(Graphics2D g, Rectangle2D r, ShapePaintConfiguration cfg);
@@ -37,8 +47,9 @@
 	@Override
 	public void copy(ToolGraph tg) {
 		super.copy(tg);
-		// The copy shares the same observed node.
+		// The copy shares the same observed node and keeps an unresolved reference.
 		_observed = ((TReportNode) tg)._observed;
+		_pendingRef = ((TReportNode) tg)._pendingRef;
 	}
 
 	/** @return the logical of the reported node */
@@ -48,10 +59,25 @@
 		return (_observed == null || m_ParentDoc == null) ? null : m_ParentDoc.getMediator().getLogical(getSource());
 	}
 
+	/**
+	 * @return the reference read from the file that no node answers, or null when the report is
+	 *         bound or was never given one
+	 */
+	public String getUnresolvedRef() {
+		if (getReportedLogical() != null)
+			_pendingRef = null; // bound since reading: the old reference is obsolete
+		return _pendingRef;
+	}
+
 	@Override
 	public String getInfo(boolean forToolTip) {
 		Logical log = getReportedLogical();
-		return log == null ? "" : log.getExport();
+		if (log != null)
+			return log.getExport();
+		String ref = getUnresolvedRef();
+		if (ref == null)
+			return "";
+		return forToolTip ? "Reported node not found (ref " + ref + ")" : "? " + ref;
 	}
 
 	private Rectangle2D getSymbolBounds() {
@@ -59,6 +85,15 @@
 		// starts 15 to the right of _x.
 		return new Rectangle2D.Double(_x + (ToolTNode.MIN_WIDTH - ToolTNode.SYMBOL_SIZE) / 2, _y, ToolTNode.SYMBOL_SIZE,
 				ToolTNode.SYMBOL_SIZE);
+	}
+
+	/** Crosses the symbol in r so that a report whose node was not found stands out. */
+	private static void drawUnresolvedMark(Graphics2D g, Rectangle2D r) {
+		Color oldColor = g.getColor();
+		g.setColor(Color.RED);
+		g.draw(new Line2D.Double(r.getMinX(), r.getMinY(), r.getMaxX(), r.getMaxY()));
+		g.draw(new Line2D.Double(r.getMinX(), r.getMaxY(), r.getMaxX(), r.getMinY()));
+		g.setColor(oldColor);
 	}
 
 	@Override
@@ -91,7 +126,10 @@
 	@Override
 	protected void doDraw(Graphics2D g, DrawingInfos drawingInfo) {
 		VerifyOptions(g);
-		drawReportSymbol(g, getSymbolBounds(), getShapePaintCfg(0));
+		Rectangle2D r = getSymbolBounds();
+		drawReportSymbol(g, r, getShapePaintCfg(0));
+		if (getUnresolvedRef() != null)
+			drawUnresolvedMark(g, r);
 		drawInfo(g);
 	}
 
@@ -101,6 +139,12 @@
 		Logical log = getReportedLogical();
 		if (log != null)
 			out.write(" ref=\"" + log.getDataType() + ":" + log.getProperty("ID") + "\"");
+		else {
+			// An unresolved reference is saved again so that the link is not lost.
+			String ref = getUnresolvedRef();
+			if (ref != null)
+				out.write(" ref=\"" + ref + "\"");
+		}
 	}
 
 	@Override
@@ -109,12 +153,26 @@
 		if (ref == null)
 			return;
 		String[] dtId = ref.toString().split(":");
+		if (dtId.length != 2)
+			throw new SAXParseException("Invalid report reference \"" + ref + "\": expected dataType:ID", null);
+		int dataType;
+		long id;
+		try {
+			dataType = Integer.parseInt(dtId[0]);
+			id = Long.parseLong(dtId[1]);
+		} catch (NumberFormatException e) {
+			throw new SAXParseException("Invalid report reference \"" + ref + "\": expected dataType:ID", null, e);
+		}
 		// For example, ref="10:5" looks up the read logical of data type 10 with ID 5; the graphic
 		// found for it becomes the observed node unless it is this report itself.
-		Logical log = helper.getReadLogical(Integer.parseInt(dtId[0]), Long.parseLong(dtId[1]));
+		Logical log = helper.getReadLogical(dataType, id);
 		ToolGraph src = log == null ? null : m_ParentDoc.getMediator().getGraph(log);
-		if (src instanceof ToolNode && src != this)
+		if (src instanceof ToolNode && src != this) {
+			_pendingRef = null;
 			setObserved((ToolNode) src);
+		} else
+			// No node answers: keep the reference so that it is shown and saved again.
+			_pendingRef = dataType + ":" + id;
 	}
 
 	@Override
